The contribution screen loses the location the user picked. When the app is in the background and the system kills the process, the screen comes back with no position, because only the view model holds it. A successful reply from the location picker that carries no position, or an empty one, also overwrites a location chosen earlier with nothing. The user then has to pick again before submitting, often without noticing. A chosen location should survive process recreation, and a reply with no position should leave the current choice alone.

Today the chosen location lives only in the view model's selectedPosition. The view model comes from a lazy value whose factory asks Koin for a ContributionViewModel held in the activity's ViewModelStore. That store survives a configuration change, so rotation is fine. It does not survive the process being killed. After that, the activity is rebuilt, the lazy factory runs again on first access, and a fresh view model starts with no position. Nothing in the activity writes the value anywhere else, so it is gone.

The second weakness sits in onActivityResult. When the result code is RESULT_OK and the request code is REQUEST_CODE_PICK_LOCATION, the method reads the "EXTRA_SELECTED_POSITION" string and writes it to selectedPosition without looking at it. The existing comment says so plainly: a null intent and a missing extra both give null, and that null is still written. An empty string would be written too. A reply that carries no location therefore wipes a location the user already chose.

Take a concrete case. The user picks a place and selectedPosition holds "21.0285,105.842". They open the picker again, and it finishes with RESULT_OK but no extra. Under the present lines, getStringExtra returns null and selectedPosition becomes null. Under the new lines, the value is null, so the check fails, setValue is skipped, and "21.0285,105.842" stays. For the process case, suppose the same value is held when the app goes to the background and is killed. Today the user returns to an empty view model. With the change, onSaveInstanceState has stored "21.0285,105.842" under a state key, and onRestoreInstanceState puts it back into the new view model.

Both problems come down to one thing: the screen must keep the user's chosen location until something real replaces it. So I handle them together. I add a small hasPosition check, meaning not null and not empty, and use it in three places: the picker reply, the value being saved, and the value being restored. The extra name moves into a private constant next to the request code, so the string is not scattered. Its value stays "EXTRA_SELECTED_POSITION", because the picker probably sends exactly that name.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. BaseActivity owns onCreate and probably calls observeViewModel from there, and I do not want to depend on how it orders its work. onRestoreInstanceState is only called when there is saved state, so its bundle is never null and needs no guard. onSaveInstanceState always gets a bundle. Both call their super first, so the binding's own view state is still saved and restored as before.

I also considered saving state inside the view model with a SavedStateHandle. That belongs to the view model and to its Koin definition, not to this activity, and it would change how the factory builds the instance. The activity already owns the other end of this round trip, the request code and the reply handling, so keeping the saved value here fits the file.

Restoring must not overwrite a live value. After a configuration change the view model survives and still holds the position. The bundle holds the same string, so overwriting would be harmless but would dispatch a needless update to anything observing selectedPosition. So the restore only writes when the view model has no position. After a real process death the view model is new and empty, so the saved value goes in. onActivityResult is probably delivered after onRestoreInstanceState when the activity is recreated to receive a result. In that case a fresh pick from the picker replaces the restored value, which is what the user expects.

To read the current value I add a helper that calls getValue on selectedPosition. It returns the value only if it is a String, and null otherwise. selectedPosition certainly accepts a String through setValue, but its declared type is probably MutableLiveData<String>, and I would rather not rely on that. The instanceof check compiles whatever the element type is. The helper also gives save and restore one way to ask whether a position exists. Calling getViewModel from onSaveInstanceState may, in principle, run the lazy factory for the first time. By then the ViewModelStore is usable, so that is safe, and it leaves the lazy NONE-mode comment true, because all of this runs on the main thread.

Callers keep working. ResultObserver sets finished through getViewModel, LoadingObserver reads the binding through bindingOf, and the test writes "21.0285,105.842" straight into selectedPosition. None of those paths change. The only behaviour a caller can notice is that a RESULT_OK reply with a null intent, a missing extra or an empty extra no longer clears selectedPosition. The inline comment in onActivityResult currently states the opposite, so it must be rewritten. The file header, which says a string returned by another activity is written into selectedPosition, must now say that only non-empty strings are written and that the value is kept in the saved instance state.

The first check in onActivityResult is unchanged. A cancelled result, or a reply to another request code, still leaves selectedPosition alone. The new check applies only inside that branch. The state key is private to this activity and is only read back by it, so no stored format outside the instance bundle is involved.

A test should pin down several things. A RESULT_OK reply for REQUEST_CODE_PICK_LOCATION with a null intent, with no extra, and with an empty extra each leaves a previously set "21.0285,105.842" in place. A reply with a real value still replaces it. Recreating the activity through the test framework's recreate path, with the view model cleared, brings the saved value back. A configuration change with the view model intact keeps the view model's value rather than the bundle's. A saved state with no position restores nothing, and selectedPosition stays null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contribution screen. It hooks observers to the view model's result, error, loading,
- * finished, address-click and update-error streams, and writes a string returned by another
- * activity into the view model's selectedPosition. The view model is built on first use by a lazy
+ * finished, address-click and update-error streams, and writes a non-empty string returned by
+ * another activity into the view model's selectedPosition, keeping that value in the saved
+ * instance state so it outlives the process. The view model is built on first use by a lazy
  * value, whose factory asks Koin for a ContributionViewModel held in this activity's
  * ViewModelStore. The address-click observer gets the same request code that onActivityResult
  * checks, and this links the two ends of that round trip.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,6 +39,17 @@
      * onActivityResult. A reply with any other code is ignored.
      */
     private static final int REQUEST_CODE_PICK_LOCATION = 1;
+
+    /**
+     * Extra in which the location picker returns the chosen position.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+
+    /**
+     * Key under which the chosen position is kept in the saved instance state, so that it
+     * survives the process being killed while the activity is in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public final int layoutId;
 
@@ -77,10 +90,34 @@
         // Both conditions must hold. A cancelled result, or a reply to a different request, leaves
         // selectedPosition as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_LOCATION) {
-            // A null intent and a missing extra both give null, and that null is still written to
-            // selectedPosition.
-            String selectedPosition = data == null ? null : data.getStringExtra("EXTRA_SELECTED_POSITION");
-            getViewModel().selectedPosition.setValue(selectedPosition);
+            // A null intent, a missing extra and an empty extra carry no position, so they keep
+            // whatever position was chosen before instead of wiping it.
+            String selectedPosition = data == null ? null : data.getStringExtra(EXTRA_SELECTED_POSITION);
+            if (hasPosition(selectedPosition)) {
+                getViewModel().selectedPosition.setValue(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change but not the loss of the process, so the
+        // chosen position is copied into the saved state as well.
+        String selectedPosition = currentSelectedPosition();
+        if (hasPosition(selectedPosition)) {
+            outState.putString(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a view model without a position takes the saved value. After a configuration
+        // change the view model still holds the position, and that value is kept.
+        String savedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION);
+        if (hasPosition(savedPosition) && !hasPosition(currentSelectedPosition())) {
+            getViewModel().selectedPosition.setValue(savedPosition);
         }
     }
 
@@ -109,4 +146,15 @@
         return (ContributionViewModel) viewModelLazy.getValue();
     }
 
+    // Returns the position held by the view model, or null when none has been chosen.
+    private String currentSelectedPosition() {
+        Object value = getViewModel().selectedPosition.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    // A position counts as chosen only when it is neither null nor empty.
+    private static boolean hasPosition(String position) {
+        return position != null && !position.isEmpty();
+    }
+
 }
